When a message arrives for a chat that does not exist locally yet, the service stores a placeholder chat row but often never tells the UI about it. If the member verification or group detail request fails, or comes back unsuccessful, no new-chat announcement is ever sent. The same happens when the group row already existed but the chat row did not. The chat list then stays stale until something else reloads it. Every chat row created from a push should be announced once, using the details from the push when the server cannot supply more.

Today verifyIfChatExists builds a Chat from the pushed message and always calls insertChat. Only one case broadcasts broadcastNewChatStarted directly: a contact chat whose user is already known locally, which sets fetchUser to false. For an unknown contact it calls verifyUser(m.senderUserId) and leaves the announcement to mVerifyUserResponseListener. For a group with no group row it inserts the group, calls fetchGroupDetail and leaves the announcement to mGroupDetailResponseListener. For a group whose row already exists it does neither, so nothing announces it. The comment above insertChat says this last part outright.

Both requests pass null as the error listener. Both response listeners silently drop null, unsuccessful, or user-less or group-less responses. So a network error, a server error or a negative answer means the chat row sits in the database and the UI never hears about it. That is the gap. The row exists, so the UI should know about it, even with only the push's title and latest message.

My first thought is to add else branches inside the two field listeners. That does not work, because those listeners only learn the chat id from the response itself: response.users.contactId and response.group.id. When the response is null or failed there is no id to announce. The id has to be captured where the request is made. So verifyUser gains a second parameter, the contact chat id, and fetchGroupDetail already receives the group id. Each method wraps its request in a small per-request listener. That listener first delegates to the existing field listener, so the storing and announcing of the success path stays exactly where it is. It then announces the chat itself only when the same condition the field listener checks is not met. Each method also passes a Response.ErrorListener that announces the chat when Volley reports an error. The requests already take null in that position, and in Volley's convention that slot is an ErrorListener. That is probably the declared type here too, and it needs the VolleyError import.

Delegating to the field listeners keeps them unchanged. Their conditions are mirrored exactly in the wrappers: response != null && response.isSuccess() && response.users != null for members, and the same with response.group for groups. Exactly one announcement happens per request outcome. A successful response is announced once, by the field listener. A negative response is announced once, by the wrapper. An error is announced once, by the error listener. A success-path announcement uses response.users.contactId, which should equal the contact id captured at call time, so the two paths name the same chat.

The existing-group case needs no request at all. The group row is already there and the chat row has just been inserted, so I set fetchUser to false in a new else branch of the doesGroupExist check. The existing broadcast after insertChat then fires. The variable name fetchUser is a little off for a group, but it already means "no listener will announce this", and renaming it buys nothing. The comment above insertChat has to be rewritten because its last sentence becomes false. The method's javadoc also gets a sentence saying every new chat row is announced, either here or by a request callback.

Take an example. A new_contact_message push has contact_id 42 and sender 7, and neither exists locally. Today the job calls verifyUser(7) and inserts chat 42 as a contact. If the verification request times out, Volley calls the null error listener, which means nothing happens, and chat 42 is never announced. Under the new lines the error listener broadcasts broadcastNewChatStarted(42, Chat.CONTACT). If the server instead answers with isSuccess false, the field listener ignores it as before, and the wrapper broadcasts the same (42, Chat.CONTACT).

A second example: a new_group_message push has project_id 5, where group row 5 exists but chat row 5 does not. Today insertChat runs and no broadcast follows. Under the new lines fetchUser is false on that branch, so broadcastNewChatStarted(5, Chat.GROUP) fires right after insertChat, and no group detail request is made, as before.

Some edge cases remain. If MyCreds.getInstance returns null inside verifyUser or fetchGroupDetail, no request is sent and nothing is announced. I leave that alone on purpose: it probably means the session was just flushed, and announcing a chat to a logged-out UI is not wanted. The callbacks run after the job's database work is finished. On the failure paths they only broadcast and never touch the SqlManager, so there is no open or close pairing to worry about. The success path of the field listeners still opens and closes the database as it does now. For a group, a failed detail fetch leaves the chat announced with the pushed title and a group row holding only the placeholder data. That matches what the user would see for a known contact with minimal details.

Callers of the service are unaffected. Robolectric tests start it through buildService and startCommand, and nothing outside the class touches verifyUser, because it is private. No payload field, stored column or preference changes. The notification decision in InsertNewMessageJob is untouched.

A test should pin four outcomes. An unknown contact with a failing verification request produces exactly one new-chat broadcast for the contact id and Chat.CONTACT. A successful verification still produces exactly one broadcast, not two. An unsuccessful group detail response produces one broadcast with Chat.GROUP. A push for a chat whose group row already exists is announced immediately without any request being queued.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.android.gms.gcm.GcmListenerService;
 import com.lordalor.database.SqlManager;
 import com.lordalor.models.Broadcast;
@@ -312,7 +313,8 @@
     /**
      * Creates a local chat row the first time a message arrives for an unknown chat. A group is
      * inserted and its details fetched, but only if no group row exists yet. A known contact fills
-     * in user id and avatar. An unknown contact triggers member verification.
+     * in user id and avatar. An unknown contact triggers member verification. Every new chat row
+     * is announced, either here or by the callback of the request it triggered.
      */
     private void verifyIfChatExists(Message m)
     {
@@ -335,6 +337,10 @@
                     {
                         sqlManager.insertGroup(c);
                         fetchGroupDetail(c.id);
+                    } else
+                    {
+                        // No request is made, so the chat is announced here.
+                        fetchUser = false;
                     }
                 } else
                 {
@@ -346,12 +352,12 @@
                         c.avatarUrl = u.avatarUrl;
                     } else
                     {
-                        verifyUser(m.senderUserId);
-                    }
-                }
-                // The chat row is inserted on every branch. Only the known-contact case is
-                // announced here. Verified contacts and fetched groups are announced by the
-                // response listeners. A chat whose group row already existed is not announced.
+                        verifyUser(m.senderUserId, m.chatId);
+                    }
+                }
+                // The chat row is inserted on every branch. Known contacts and groups whose row
+                // already existed are announced here. Verified contacts and fetched groups are
+                // announced by the request callbacks, also when the request fails.
                 sqlManager.insertChat(c, 0, 0);
                 if (!fetchUser)
                 {
@@ -363,30 +369,70 @@
     }
 
     /**
-     * Asynchronous request. The result goes to mVerifyUserResponseListener, and no error listener
-     * is passed.
-     */
-    private void verifyUser(long userId)
+     * Asynchronous request. The result goes to mVerifyUserResponseListener. When the request fails,
+     * or the response is null, failed or user-less, the contact chat is still announced with the
+     * details taken from the push.
+     */
+    private void verifyUser(long userId, final long contactId)
     {
         MyCreds creds = MyCreds.getInstance(this);
         if (creds != null)
         {
             String url = ApiRequests.verifyOrgMemberRequest(creds.mOrgName, creds.mTokenId, creds.mUserId, userId, creds.mOrgRole);
-            VolleyRequests.getInstance(this).requestMemberVerification(url, mVerifyUserResponseListener, null);
-        }
-    }
-
-    /**
-     * Asynchronous request. The result goes to mGroupDetailResponseListener, and no error listener
-     * is passed.
-     */
-    private void fetchGroupDetail(long id)
+            VolleyRequests.getInstance(this).requestMemberVerification(url, new Response.Listener<VerifyUserResponse>()
+            {
+                @Override
+                public void onResponse(VerifyUserResponse response)
+                {
+                    mVerifyUserResponseListener.onResponse(response);
+                    if (response == null || !response.isSuccess() || response.users == null)
+                    {
+                        // The chat row is already stored, so it is announced without the member.
+                        Broadcasts.getInstance(MyGcmListenerService.this).broadcastNewChatStarted(contactId, Chat.CONTACT);
+                    }
+                }
+            }, new Response.ErrorListener()
+            {
+                @Override
+                public void onErrorResponse(VolleyError error)
+                {
+                    Broadcasts.getInstance(MyGcmListenerService.this).broadcastNewChatStarted(contactId, Chat.CONTACT);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asynchronous request. The result goes to mGroupDetailResponseListener. When the request
+     * fails, or the response is null, failed or group-less, the group chat is still announced with
+     * the details taken from the push.
+     */
+    private void fetchGroupDetail(final long id)
     {
         MyCreds creds = MyCreds.getInstance(this);
         if (creds != null)
         {
             String url = ApiRequests.groupDetailRequest(creds.mOrgName, creds.mTokenId, creds.mUserId, id, "GCM");
-            VolleyRequests.getInstance(this).requestGroupDetail(url, mGroupDetailResponseListener, null);
+            VolleyRequests.getInstance(this).requestGroupDetail(url, new Response.Listener<GroupDetailResponse>()
+            {
+                @Override
+                public void onResponse(GroupDetailResponse response)
+                {
+                    mGroupDetailResponseListener.onResponse(response);
+                    if (response == null || !response.isSuccess() || response.group == null)
+                    {
+                        // The chat row is already stored, so it is announced without the details.
+                        Broadcasts.getInstance(MyGcmListenerService.this).broadcastNewChatStarted(id, Chat.GROUP);
+                    }
+                }
+            }, new Response.ErrorListener()
+            {
+                @Override
+                public void onErrorResponse(VolleyError error)
+                {
+                    Broadcasts.getInstance(MyGcmListenerService.this).broadcastNewChatStarted(id, Chat.GROUP);
+                }
+            });
         }
     }
 }
